In the first mode of the storage click handler, both database writes are plain UPDATEs keyed on a name. If the table has no row with that name yet, the statement silently changes nothing, so on a fresh database the click never records anything. That tap should leave each table holding the expected name and value pair. It should update the row when it exists and add it when it does not. Later clicks must not pile up duplicate rows the way the inserts in the second mode do. The other modes and the order of the remaining steps stay as they are.

In mode 0 the handler opens one KeyValueDbHelper per statement and runs `execSQL` with an UPDATE on the `value` column, guarded by `name = ?`. The bound array puts the value first and the name second. The comment above the first call already admits the gap: "with no match nothing changes". `execSQL` returns nothing, so the code has no way to notice that zero rows were touched. A brand new database file, where the table exists but is empty, never gets the pair written no matter how often the view is tapped. Mode 1 has the opposite shape. It always INSERTs, and its own comment warns that repeated clicks add the same row again.

What I want for mode 0 is an update-or-insert. Try the UPDATE first. Only when it reports zero affected rows, insert the name and value. I could instead switch mode 0 to the INSERT pattern mode 1 uses, but that would create duplicates on every click, which is exactly the weakness mode 1 already has. I also considered `INSERT OR REPLACE`. That only behaves as an upsert when `name` carries a unique constraint, and I do not know how KeyValueDbHelper creates its tables; probably just `name` and `value` columns. A count-driven fallback works whatever constraints exist.

To get a count I compile the UPDATE into an SQLiteStatement, bind the value at index 1 and the name at index 2 (the same order the old array used), and call `executeUpdateDelete`, which returns the number of changed rows. The statement is closed in a finally so it does not leak even if binding or execution throws. If the count is above zero I return. Otherwise I run the same INSERT text mode 1 uses, with the bound array ordered name then value to match its column list. Both mode 0 call sites go through one private static helper taking the database, table, name and value, so the two writes stay identical in behaviour. The literal strings stay exactly as they are; only their position in the call changes.

The call sites keep their surrounding try/finally. The database and its helper are still closed after the write, and an exception from either the update or the fallback insert still propagates past that finally and, at the first call site, ends the branch before the activity launch. That matches the existing comment about the finally, which stays true. The comment over the first call changes to describe the new fallback. The header comment saying each helper runs "a single UPDATE or INSERT" would become wrong for mode 0, so it is reworded to mention the update-then-insert case.

Take the first write as an example, on table `copbilvffadkyltmazyawsk` with no row named `gejjjcykqnefqjdejw`. Today a click leaves the table empty. With the change, the UPDATE reports 0, and the click leaves one row (`gejjjcykqnefqjdejw`, `cbhpwwbuuemnlvdywbhqnj`). A second click then finds that row, the UPDATE reports 1, and no insert happens, so the table still holds one row. If several rows already share the name, all of them get the value and nothing is inserted, which is what the old UPDATE did.

There are a few edge cases. If the table has other NOT NULL columns without defaults, the fallback INSERT throws an SQLiteException. It surfaces the same way a failing insert in mode 1 already does, so no new error path is introduced. The update and insert are not wrapped in a transaction. The handler runs on the UI thread and opens a private helper per statement, so a concurrent writer slipping a row in between is unlikely, and I keep it simple rather than add transaction handling the rest of the file does not use. `executeUpdateDelete` needs API level 11, which any current build target meets.

Modes 1 and 2 are untouched. ScrollViewActivity constructs this listener with modes 0, 1 and 2 on three views, and the constructor and public fields do not change, so those callers compile and behave as before apart from the mode 0 fallback. The new import is `android.database.sqlite.SQLiteStatement`, from the same package already used for SQLiteDatabase.

A test against an in-memory or temporary database should cover three things. An empty table gets exactly one row after one call and still one row after a second call. An existing row has its value replaced rather than duplicated. The value and name are not swapped, so the row's `name` column holds the name argument.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of three storage-centred sequences for ScrollViewActivity, chosen by the mode
  * fixed at construction. Database work goes through KeyValueDbHelper with one helper per
- * statement: each opens a writable database, runs a single UPDATE or INSERT with bound values, and
+ * statement: each opens a writable database, runs a single UPDATE or INSERT with bound values (an
+ * UPDATE that matches no row falls back to inserting that row), and
  * closes both database and helper in a finally block. File work stays inside the activity's
  * private files directory, where a file is checked for and then either deleted or opened and
  * closed with a reader. Background work is handed to new thread pools that are shut down as soon
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 
@@ -46,9 +48,9 @@
             KeyValueDbHelper dbHelper = new KeyValueDbHelper(host, "goylepczyznvljhkkbhyw.db", null, 1, 17);
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             try {
-                // The first bound value is written into the value column of rows whose name equals
-                // the second; with no match nothing changes.
-                database.execSQL("UPDATE " + "copbilvffadkyltmazyawsk" + " SET " + "value" + " = ? " + "WHERE " + "name" + " = ?", new String[]{"cbhpwwbuuemnlvdywbhqnj", "gejjjcykqnefqjdejw"});
+                // The value is written into the value column of rows whose name matches; with no
+                // match a row holding that name and value is added instead.
+                updateOrInsert(database, "copbilvffadkyltmazyawsk", "gejjjcykqnefqjdejw", "cbhpwwbuuemnlvdywbhqnj");
             } finally {
                 database.close();
                 dbHelper.close();
@@ -96,7 +98,7 @@
             KeyValueDbHelper secondDbHelper = new KeyValueDbHelper(host, "dmsebwclouviasehiuwl.db", null, 1, 18);
             SQLiteDatabase secondDatabase = secondDbHelper.getWritableDatabase();
             try {
-                secondDatabase.execSQL("UPDATE " + "ocilhmhsovoiadhfyhtga" + " SET " + "value" + " = ? " + "WHERE " + "name" + " = ?", new String[]{"phgiwsxyxxpgakfx", "fkiyselhhonwdntkeuccoqcg"});
+                updateOrInsert(secondDatabase, "ocilhmhsovoiadhfyhtga", "fkiyselhhonwdntkeuccoqcg", "phgiwsxyxxpgakfx");
             } finally {
                 secondDatabase.close();
                 secondDbHelper.close();
@@ -172,4 +174,22 @@
             }
         }
     }
+
+    /**
+     * Writes value into the value column of the rows in table whose name equals name, and adds
+     * such a row when none matches, so the pair is present after the call either way.
+     */
+    private static void updateOrInsert(SQLiteDatabase database, String table, String name, String value) {
+        SQLiteStatement update = database.compileStatement("UPDATE " + table + " SET " + "value" + " = ? " + "WHERE " + "name" + " = ?");
+        try {
+            update.bindString(1, value);
+            update.bindString(2, name);
+            if (update.executeUpdateDelete() > 0) {
+                return;
+            }
+        } finally {
+            update.close();
+        }
+        database.execSQL("INSERT INTO " + table + " (" + "name" + ", " + "value" + ") VALUES (?, ?)", new String[]{name, value});
+    }
 }
